The minute-line container only moves its header (the first child) when the user drags or flings it. Screens that host it have no way to collapse or reveal the header from code, for example to jump straight to the full chart or to bring the header back after a refresh. Callers need to hide or show the header, with or without animation, and to ask whether it is currently hidden.

The container's scroll offset runs from 0 to the first child's height. It changes in only two ways today. In dispatchTouchEvent, ACTION_MOVE calls scrollTo and clamps the result to that range. In the gesture listener, onFling starts an OverScroller fling that computeScroll plays until computeScrollOffset returns false. Nothing public touches the offset, and getState is the only accessor. The fragment that holds this view therefore cannot collapse the header or bring it back without faking touch events. It also cannot ask whether the header is hidden. The web view probably already reads getScrollY for that.

I want public show and hide calls that each take a smooth flag, plus a query for whether the header is hidden. Both calls go through one private helper. The helper first cancels any running animation with mScroller.forceFinished(true), the same as the touch paths. It returns early when the target equals the current offset. Otherwise it either calls scrollTo directly or calls mScroller.startScroll and then postInvalidate. computeScroll already replays whatever the scroller holds, so the animated case needs no new frame loop. A short constant next to STATE_DRAGGED holds the duration, so it is not a bare number. I considered reusing fling with a made-up velocity. It would give an uneven, speed-dependent motion that might stop short of the target, while startScroll always lands on it. An animator on the scrollY property would also work, but it would run alongside mScroller, and the touch code would no longer cancel it.

The query uses the same test as the drag code, getScrollY() >= mViewFirstElement.getHeight(). The two cannot then disagree about when the header counts as hidden. Before the first layout the first child's height is 0. Hiding then targets 0, the helper sees dy as 0 and returns, and the query reports true. That matches how the touch code already treats a zero-height header. If the user touches during an animated hide, the drag branch for offsets below the header height calls forceFinished, so the finger takes over as it does after a fling. Showing the header does not reset the web view's own scroll position. That is intended, because the user may want the header back without losing their place in the chart.

Take a header 200 px tall with the container at scrollY 0. Today no call changes that. With the new code, a smooth hide starts startScroll(0, 0, 0, 200, duration), and computeScroll steps scrollY up to 200. With the container at scrollY 200, an instant show calls scrollTo(0, 0) and the query then returns false. With the container at 120 mid-fling, a smooth hide cancels the fling and animates the remaining 80 px.

A test should check that instant hide and show set getScrollY to exactly the header height and 0. It should check that the query flips at exactly the header height. It should check that a call while a fling is running ends at the requested target, not where the fling would have stopped. No existing caller changes, because getState and the touch handling stay as they are.

@@ -42,6 +42,10 @@
      */
     private int mState = -1;
     public static final int STATE_DRAGGED = 0;
+    /**
+     * 代码触发的平滑滚动动画时长（毫秒）
+     */
+    private static final int SMOOTH_SCROLL_DURATION = 300;
 
     public MinLineScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -248,4 +252,44 @@
     public int getState() {
         return mState;
     }
+
+    /**
+     * 第一个元素是否已完全滚出可视区域
+     */
+    public boolean isFirstElementHidden() {
+        return getScrollY() >= mViewFirstElement.getHeight();
+    }
+
+    /**
+     * 滚动容器以完全隐藏第一个元素
+     *
+     * @param smooth 是否使用动画
+     */
+    public void hideFirstElement(boolean smooth) {
+        scrollFirstElementTo(mViewFirstElement.getHeight(), smooth);
+    }
+
+    /**
+     * 滚动容器以完全显示第一个元素
+     *
+     * @param smooth 是否使用动画
+     */
+    public void showFirstElement(boolean smooth) {
+        scrollFirstElementTo(0, smooth);
+    }
+
+    private void scrollFirstElementTo(int targetY, boolean smooth) {
+        //停止当前的惯性滚动
+        mScroller.forceFinished(true);
+        int dy = targetY - getScrollY();
+        if (dy == 0) {
+            return;
+        }
+        if (smooth) {
+            mScroller.startScroll(getScrollX(), getScrollY(), 0, dy, SMOOTH_SCROLL_DURATION);
+            postInvalidate();
+        } else {
+            scrollTo(getScrollX(), targetY);
+        }
+    }
 }
